The help and logout entries of the overflow popup each repeat the same title, icon and listener set-up, so a change to how built-in entries look or behave has to be made twice. That set-up should be written once, with the popup looking and behaving as it does today.

`helpEntry` and `logoutEntry` are built by two nearly identical blocks. Each constructs a `PopupWindowIconMenuEntryView` from `requireContext()`, sets its text through `getString`, sets its icon through `getDrawable` and assigns an empty `onOpenListener`. Only the string resource, the drawable resource and the help entry's `setShowSeperator(false)` call differ. The copies can therefore drift apart, for example if one of them gets a different way of loading its icon.

I move the common steps into one function that takes the two resource ids and returns the configured view. A local function fits best, because both blocks sit in the same stretch of code and the helper does not need to become a member that subclasses of `HelpMenuFragment` could see. I leave the separator out of its parameters: only the help entry turns it off, so a direct call on `helpEntry` says that more plainly than a flag would. The logout entry still never calls `setShowSeperator`, so it keeps whatever default the view has.

For the help entry, the present block applies `R.string.help_button_title`, `R.drawable.questionmark_circle`, the empty listener and then `setShowSeperator(false)`. Calling `createEntry` with those two ids and then `setShowSeperator(false)` makes the same calls in the same order. With `showLogoutMenuEntry` true, the second group still holds one entry with `R.string.logout` and `R.drawable.arrow_left_to_line_alt`; with it false, no logout view is created, because the call stays inside that `if`.

The empty listener must stay in the shared set-up even though it does nothing, since an entry needs a non-null `onOpenListener` to be clickable. Both parameters are `Int`, so the compiler would not catch swapped ids. A test should therefore pin down each entry's text and icon, the help entry's missing separator, and the order of help before logout.

@@ -65,22 +65,22 @@
         popupWindow.width = WindowManager.LayoutParams.WRAP_CONTENT
         popupWindow.height = WindowManager.LayoutParams.WRAP_CONTENT
 
-        val helpEntry = PopupWindowIconMenuEntryView(requireContext()).apply {
-            setText(getString(R.string.help_button_title))
-            setIcon(requireContext().getDrawable(R.drawable.questionmark_circle))
+        // Common set-up of the built-in entries. The listener does nothing itself, but an entry
+        // without one would not be clickable.
+        fun createEntry(titleRes: Int, iconRes: Int) = PopupWindowIconMenuEntryView(requireContext()).apply {
+            setText(getString(titleRes))
+            setIcon(requireContext().getDrawable(iconRes))
             onOpenListener = { }
-            setShowSeperator(false)
-        }
+        }
+
+        val helpEntry = createEntry(R.string.help_button_title, R.drawable.questionmark_circle)
+        helpEntry.setShowSeperator(false)
 
         // Group order is fixed: help first, then logout when enabled, then additionalPopupEntries.
         var allEntries = listOf(listOf(helpEntry))
 
         if(showLogoutMenuEntry) {
-            val logoutEntry = PopupWindowIconMenuEntryView(requireContext()).apply {
-                setText(getString(R.string.logout))
-                setIcon(requireContext().getDrawable(R.drawable.arrow_left_to_line_alt))
-                onOpenListener = { }
-            }
+            val logoutEntry = createEntry(R.string.logout, R.drawable.arrow_left_to_line_alt)
 
             allEntries = allEntries + listOf(listOf(logoutEntry))
         }
